Fetching a page of a paginated list gives up on the first 429 or 503 answer, even when the server says in Retry-After that it will be ready in a second or two. Reading several pages in a row is what tends to trigger this, and one refusal then loses the page. Please wait and try again on those two statuses, up to three tries in all, respecting Retry-After. If the server asks for more than ten seconds, fail at once. When the tries run out, callers should get the same kind of error as today, from the last answer. Other statuses and connection failures must still fail immediately.

Today v builds the request, calls httpClient.newCall(request).execute() once and works with whatever comes back. If response.isSuccessful() is false, it throws the exception that ApiClient.toApiException makes from response.code() and the body text. Every unsuccessful status is treated alike, so a 429, which means "later", ends the fetch as firmly as a 404, which means "never".

That is a poor fit for this class in particular. It fetches one page of a list, and a screen or sync that wants the whole list probably asks for pages in quick succession, which is just the pattern a rate limit reacts to. The request is a GET, so sending it again has no side effect that I need to worry about. The server often states the remedy itself in the Retry-After header, and nothing here reads it.

I limit the repeat to 429 and 503. Those two describe a temporary refusal, and they are the statuses with which Retry-After is normally sent. A 500 or 502 can be just as short-lived, but it can also be a request that breaks the server every time, and repeating it would only delay the error. An IOException from execute also keeps going straight out, because OkHttp has its own connection recovery and I do not want a second layer on top of it.

The repeat belongs between building the request and reading the body. A static helper, executeWithRetry, takes the client and the request and returns an open response that v should handle, so the reading, status check and decoding in v keep their shape. Wrapping the whole of that code in a loop would work as well, but it would mix the decision to try again with the error path, and a refusal would have to become an exception before being swallowed. An interceptor on the shared client is the other candidate, but it would affect every call made through that client, and the need here concerns this fetch only.

Each try needs a fresh call, since an OkHttp Call can be executed only once; the Request itself is immutable and can be reused. A refused response has to be closed before the wait, otherwise it holds its connection for seconds while nobody reads it. CloseHelper.close with a null error does that. The response that the helper returns stays open, and v remains responsible for it. That also means the comment above the execute line, which says a failure there happens before any response exists, has to be reworded: after a refusal there has been a response, but it is already closed.

The wait comes from Retry-After when that is usable. The header has two legal forms, a number of seconds or an HTTP date. For seconds I parse a long and convert with TimeUnit, which saturates rather than overflowing. For a date I use the getDate method of OkHttp's Headers and subtract the current time, with zero as the floor when the moment has passed. Reading only the numeric form would be shorter, but a date an hour ahead would then look like a missing header, and we would come back far earlier than we were asked to. A missing, negative or unreadable value falls back to one second after the first refusal and two after the second.

There has to be a ceiling, because someone is probably looking at a loading state. I set it at ten seconds per wait. When the server asks for more, I do not shorten the wait to ten, since that try would very likely be refused too; the helper returns the response straight away and the caller gets the error as quickly as today. Exactly ten seconds is still waited for. With three tries there are at most two waits, so the added waiting stays within twenty seconds, and within three when no header is sent.

Take a page answered with 429 and Retry-After: 2, where the next request would get a 200. At present toApiException is called with 429 and the body text, and the fetch fails. With the helper, the first response is closed, the thread sleeps 2000 milliseconds, the second try returns the 200, and v decodes it into the envelope.

Now take a 503 without the header on every try. At present there is one request and an exception for 503. Afterwards there are three requests with waits of 1000 and 2000 milliseconds between them, and the third response goes through the same isSuccessful check to the same toApiException call, with its own code and text. A 429 with Retry-After: 120 gives 120000 milliseconds, which is above 10000, so one request is sent and the exception follows at once.

Sleeping blocks the thread. ApiClient runs this class through withContext on Dispatchers.getIO(), and execute already blocks there, so a bounded sleep is the same kind of cost. The drawback is that cancelling the coroutine does not cut a wait short, just as it does not stop a blocking execute by itself. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so whoever handles I/O failures does not meet a bare InterruptedException.

One interaction deserves care. As far as I know, OkHttp already repeats a 503 by itself once per call when Retry-After is 0, so a server counting requests can see more than three in that case. That is harmless, but it makes 503 with a zero a bad choice for counting. A 429 with zero is handled only by the new code.

Tests should pin down the outcomes against a local mock server. A 429 with Retry-After: 0 followed by a valid page must return the envelope after two requests. Three 429 answers with different bodies must produce the error for the third body and no fourth request. A 429 asking for 120 seconds, and likewise a date an hour ahead, must fail after one request without a pause. A 404 and a 500 must each fail after one request. A header with unreadable text should still lead to a second try, after about a second.

@@ -4,18 +4,33 @@
  * PaginatedDataEnvelope whose items are read by $itemSerializer. The whole envelope is returned,
  * not just its items. h creates a copy through t and runs v on it. Any failure, including the
  * exception from ApiClient.toApiException for an error status, leaves v unchanged after the
- * response has been closed.
+ * response has been closed. A 429 or 503 answer is only a temporary refusal: the request is sent
+ * again after the time named by Retry-After, or a short default, for at most MAX_ATTEMPTS tries.
+ * The last refusal, or one that asks for more than MAX_WAIT_MILLIS, is handled as an error status.
  */
 package app.remote;
 
 import com.renvovex.app.data.PaginatedDataEnvelope;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.serialization.KSerializer;
 
 import app.ui.eventscreen.CloseHelper;
 
-// Fetches a JSON GET response and decodes it as a PaginatedDataEnvelope.
+// Fetches a JSON GET response and decodes it as a PaginatedDataEnvelope, trying again when the
+// server refuses the page only for the moment.
 public final class FetchPaginatedEnvelope extends X5.i_2 implements f6.g_2 {
+    // Total number of requests for one page, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first refusal without a usable Retry-After; it doubles after each refusal.
+    private static final long FIRST_WAIT_MILLIS = 1000L;
+    // A server that asks for a longer wait than this gets no further attempt.
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
     public final String $authToken;
     public final okhttp3.HttpUrl $endpoint;
     public final KSerializer $itemSerializer;
@@ -58,9 +73,9 @@
             ApiClient apiClient = this.this$0;
             okhttp3.OkHttpClient httpClient = apiClient.httpClient;
             okhttp3.Request request = builder.build();
-            // execute blocks until a response arrives; an I/O failure here throws before any
-            // response exists, so there is nothing to close.
-            okhttp3.Response response = httpClient.newCall(request).execute();
+            // Blocks through every attempt and the waits between them. A failure here leaves
+            // nothing to close, since a refused response is closed before the next attempt.
+            okhttp3.Response response = executeWithRetry(httpClient, request);
             KSerializer itemSerializer = this.$itemSerializer;
             PaginatedDataEnvelope envelope;
             try {
@@ -73,7 +88,8 @@
                 }
                 if (!response.isSuccessful()) {
                     // Unsuccessful responses never reach decoding; the exception is built from
-                    // response.code() and the body text.
+                    // response.code() and the body text. After repeated refusals this is the last
+                    // response; the earlier ones were closed unread.
                     throw ApiClient.toApiException(apiClient, response.code(), bodyText);
                 }
                 KSerializer serializer = PaginatedDataEnvelope.Companion.serializer(itemSerializer);
@@ -98,6 +114,47 @@
         }
     }
 
+    // Returns the first response that is not a temporary refusal, or the refusal itself when no
+    // further attempt is due. The returned response is open and the caller has to close it.
+    private static okhttp3.Response executeWithRetry(okhttp3.OkHttpClient httpClient, okhttp3.Request request) throws IOException {
+        long fallbackMillis = FIRST_WAIT_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            okhttp3.Response response = httpClient.newCall(request).execute();
+            boolean refused = response.code() == 429 || response.code() == 503;
+            if (!refused || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            long waitMillis = retryWaitMillis(response, fallbackMillis);
+            if (waitMillis > MAX_WAIT_MILLIS) {
+                return response;
+            }
+            // Closed before the wait so that the connection is not held meanwhile.
+            CloseHelper.close(response, null);
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+            fallbackMillis *= 2;
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date; anything else gives the fallback.
+    private static long retryWaitMillis(okhttp3.Response response, long fallbackMillis) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return fallbackMillis;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? fallbackMillis : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? fallbackMillis : Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
